Today a newly added user gets the project's default properties filled in, but updating an existing user does not. Users stored before a new default was configured, or saved without some properties, never receive those defaults when they are rewritten. Updates should optionally fill in missing default properties the same way creation does. This must be off by default so existing deployments behave exactly as before.

When a project params processor is configured, addObject calls buildUserProperties before it serializes the user. That copies every default property the user does not have yet into the user, so the encoded record stored under m_userParam contains them. setObject handles default roles the same way, falling back to defaultUserRoles when the user has none. It never calls buildUserProperties, though. A user whose stored record predates a newly configured default, or who was saved without some property, keeps lacking it through every update. Creation and update therefore disagree about what a stored user looks like.

I don't want to change the update path unconditionally. Some deployments may rely on an update storing exactly the properties the caller set, so I am adding an option. It is read in init next to the other schemalink parameters, under the name "user.shemalink.properties.defaults.onupdate", with a default of "false". I read it with getString, because that is the only accessor this class already uses on UamsConfigProperties, and compare the trimmed value with "true" ignoring case. Any other value, or a missing value, keeps the current behaviour. The flag is a static field like the other m_ settings that init fills.

Where the call goes in setObject matters. The binary record is built from object before the project processor block runs, so filling the defaults inside that block would be too late. The encoded record would lack the new properties while writeProjectAttrs saw them. I therefore put the call right after the uid attribute is built and before the ObjectOutputStream writes the object. It is guarded by m_projectParamsProcessor != null, because buildUserProperties dereferences it. buildUserProperties changes the passed user in place and returns that same instance. Since user and object refer to the same instance, the serialized record and the project attributes both get the filled properties. Its UamsVerificationException falls into the existing UamsException catch and is rethrown unchanged.

Take an example. defaultUserProperties holds "locale" with "en", and setObject receives a user without "locale". With the option unset, the stored record still has no locale, exactly as today. With the option set to "true", the record and the project attributes carry locale "en". A user who already has locale "de" keeps "de" in both cases, because only properties whose getProperty is null are filled. With no project params processor configured, nothing changes whatever the option says.

A test should check four things. With the option unset, setObject leaves missing properties missing. With it set to "true", a missing default shows up in the object read back by getObject. An explicitly set value is never overwritten. Values like " TRUE " also enable the option, and values like "yes" do not.

@@ -59,12 +59,24 @@
   /** Guser object class name */
   protected static String m_mainObjectName = null;
   protected static String m_userUamsRolesAttrName = null;
+  /** Parameter name for filling default user properties on update */
+  protected static final String PN_USER_SHEMALINK_PROPERTIES_DEFAULTS_ONUPDATE = "user.shemalink.properties.defaults.onupdate";
+  /** Default value for filling default user properties on update */
+  protected static final String DEFAULT_USER_SHEMALINK_PROPERTIES_DEFAULTS_ONUPDATE = "false";
+  /** Whether missing default user properties are filled in on update */
+  protected static boolean m_fillDefaultPropsOnUpdate = false;
 
 
   /** Init for Directory connection and schemalink parameters */
   public void init(UamsModuleManagmentContext moduleContext,
                    UamsConfigProperties configProperties) throws UamsOperationException {
     super.init(moduleContext, configProperties);
+    // Setting default properties handling on update
+    String fillOnUpdate = configProperties.getString(
+        PN_USER_SHEMALINK_PROPERTIES_DEFAULTS_ONUPDATE,
+        DEFAULT_USER_SHEMALINK_PROPERTIES_DEFAULTS_ONUPDATE);
+    m_fillDefaultPropsOnUpdate = fillOnUpdate != null &&
+        "true".equalsIgnoreCase(fillOnUpdate.trim());
     // Setting user shemalink parameters
     m_userParam = configProperties.getString(
         PN_USER_SHEMALINK_ATTRIBUTES_PARAMETERS,
@@ -244,6 +256,11 @@
         // Building name attribute
         BasicAttribute uid = new BasicAttribute("uid",
             user.getName());
+        if (m_projectParamsProcessor != null && m_fillDefaultPropsOnUpdate) {
+          // Filling in missing properties with the default ones
+          // before the binary record is built, so they are stored too
+          user = buildUserProperties(user);
+        }
         // Setting user binary record
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
